A user's DES key is created only once, when `setUserInfo` registers the user. After that, the server keeps no way to give an existing user a fresh key. The only route is to register the user again, which means supplying the user name by hand and hoping it matches what is on the card.

Please add an operation that takes a card PIN and a user tag and replaces that user's key. It should keep the user name already on the card, write the new key to the card and record it on the server. It should report the tag and name back, the way `getUserInfo` does.

This operation is `resetUserKey(cs, pin, uitag)`, and callers must invoke it by that name.

Today `setUserInfo` does two jobs in one long stretch. It builds a random eight-byte DES key from a `SHA1PRNG` `SecureRandom`. It forces odd parity on every byte by flipping the low bit when the count of set bits is even. It renders the bytes as upper-case hex, zero-padded per byte. It stores that string under the property `ocf.server.keys.chkey.` plus the tag, a dot and the user name. Then it wraps the name, key and tag in a `UserInfo` and writes it to the card through `UserInfoCardService.setUserInfo`.

None of that key logic can be reached on its own. A maintainer who wants to rotate one user's key has to call `setUserInfo` again and pass the user name. If the name passed differs from the one on the card, even in case or spacing, the property ends up under a different name. The old property stays behind. The gap is a small operation that starts from what the card already knows: look up the user by tag, keep the name, and issue a new key.

The first step is to lift the key generation out of `setUserInfo` into a private `generateDESKey()` that returns the hex string. It uses the same parity loop and the same hex loop, moved as they are. I do not want two copies of the parity trick in one class. A copy that drifts would give keys that the card or the server reads differently.

Next to it goes a private `storeDESKey(uitag, username, sDESKey)`. It builds the property name exactly as before and calls `OCFUtils.setProperty`. The stored format must not change, since the server side probably reads these properties back by that exact name. Both helpers declare `throws Exception`. That way anything `SecureRandom.getInstance` or `OCFUtils.setProperty` throws still reaches the same catch in `setUserInfo` as today.

`setUserInfo` keeps its shape. Inside its existing try it calls `generateDESKey()` and then `storeDESKey(...)`. The catch that logs "ERROR in generating DES key" and returns an `OCF_EXCEPTION` result stays untouched. The local `sDESKey` no longer needs an initial value. The try assigns it, and the only catch returns, so the compiler sees it as definitely assigned when the `UserInfo` is built. Callers of `setUserInfo` see the same return strings, the same property and the same card write as before.

The new public method is `resetUserKey(cs, pin, uitag)`. It returns the same kind of encoded string as its neighbours. It first calls `getUserInfo(uitag)` on the card service, the same call the existing `getUserInfo` wrapper makes, and takes the name from `getName()`. A failure there returns the exception message with `OCF_EXCEPTION`, in the file's usual pattern. Then it generates a key. A failure there logs the same debug line `setUserInfo` uses and returns the exception status.

Then it writes `new UserInfo(name, key, uitag)` to the card with the PIN bytes. Last, it stores the property. On success it adds `uitag` and `username` as return parameters, mirroring `getUserInfo`, so a caller can confirm which user was rotated.

The order of the last two steps is the one real choice. `setUserInfo` stores the property before touching the card. For a new user that is harmless: if the card write fails, there is a stray property for a user the card does not have.

For a reset, the same order would be harmful. If the card refuses the write, say for a wrong PIN, the server would already hold a new key while the card still holds the old one. The pair would then disagree. So in `resetUserKey` the card goes first, and the property is written only after the card accepts the new `UserInfo`. If `storeDESKey` fails after that, the method still returns `OCF_EXCEPTION` with the message, so the caller knows to retry. I leave `setUserInfo`'s order alone because callers may depend on it.

I considered a simpler route: let callers call `setUserInfo` again, or give `setUserInfo` a flag that means "keep the existing name". The flag would change a public signature, or need an overload whose meaning is unclear. Calling again puts the burden of knowing the name back on the caller. Reading the name from the card is the whole point, and it needs nothing the class does not already call.

Authorization needs a note. `authorize` lets only `getUserInfo` bypass `ServiceUtil.authorize`. So `resetUserKey` goes through the same owner check as `setUserInfo` and `deleteUserInfo`, which is right for an operation that writes the card. Whether `ServiceUtil.authorize` handles method names it has never seen still has to be checked. It probably compares owner against current UID without looking at the name.

It also still has to be confirmed that `UserInfoCardService.setUserInfo` overwrites an entry with the same tag, rather than refusing a duplicate. The reset depends on that.

An edge case is a card that returns no entry for the tag. The existing `getUserInfo` wrapper already calls `ui.getName()` without a check. I follow it, so a missing user surfaces the same way in both methods. A PIN that is wrong only for writes passes the read, then fails at the card write, and leaves the stored property untouched.

Take a worked byte. If the random source yields `0x3A` (binary 00111010), four bits are set. The parity step flips the low bit to give `0x3B`, rendered "3B". A byte of `0x00` has no set bits and becomes `0x01`, rendered "01" thanks to the zero padding. That output is the same before and after the move, because the loops are carried over as they are. For a reset of tag "t1", where the card holds name "alice", the method writes `UserInfo("alice", newKey, "t1")` to the card. It then sets `ocf.server.keys.chkey.t1.alice` to the new hex string and returns success with uitag "t1" and username "alice". Today that outcome can only be reached by a `setUserInfo` call that happens to pass "alice" exactly.

A test should pin several things down. `generateDESKey()` must always give 16 upper-case hex characters, and every byte must have an odd number of set bits. `setUserInfo` must still store the property and write the card as before. `resetUserKey` must keep the card's name and change the key. When the card write fails, `resetUserKey` must leave the property as it was, and it must return the card's exception message with `OCF_EXCEPTION` status.

@@ -112,36 +112,13 @@
                                    String username)
                 throws Exception
          {
-             String sDESKey = new String("");
+             String sDESKey;
 
              // Generates a random DES key for the newly-created user.
              try {
-                 SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
-                 byte[] bDESKey = new byte[8];
-                 r.nextBytes(bDESKey);
-                 
-                 for (int i = 0; i < 8; i++) {
-                     byte b0 = (byte) ((bDESKey[i] >> 0) & 0x1);
-                     byte b1 = (byte) ((bDESKey[i] >> 1) & 0x1);
-                     byte b2 = (byte) ((bDESKey[i] >> 2) & 0x1);
-                     byte b3 = (byte) ((bDESKey[i] >> 3) & 0x1);
-                     byte b4 = (byte) ((bDESKey[i] >> 4) & 0x1);
-                     byte b5 = (byte) ((bDESKey[i] >> 5) & 0x1);
-                     byte b6 = (byte) ((bDESKey[i] >> 6) & 0x1);
-                     byte b7 = (byte) ((bDESKey[i] >> 7) & 0x1);
-
-                     // flip the low bit if needed so each byte has odd parity
-                     bDESKey[i] ^= (byte) (~(b0 ^ b1 ^ b2 ^ b3 ^ b4 ^ b5 ^ b6 ^ b7) & 0x1);
-                 }
-                 
-                 for (int i = 0; i < bDESKey.length; i++) {
-                     if ((bDESKey[i]&0xff) < 16) {
-                         sDESKey += "0";
-                     }
-                     sDESKey += Integer.toHexString(bDESKey[i]&0xff).toUpperCase();
-                 }
+                 sDESKey = generateDESKey();
                  // store DES key for this UID
-                 OCFUtils.setProperty(new String("ocf.server.keys.chkey." + uitag + "." + username), sDESKey);
+                 storeDESKey(uitag, username, sDESKey);
              } catch (Exception e) {                 
                  OCFDebug.debugln("INT_UserInfoCardService::ERROR in generating DES key");
                  OCFReturnValues keyError = 
@@ -190,4 +167,113 @@
              }
              return values.getReturnValues();
          }
+
+         // Replaces the DES key of an existing user.  The user name is
+         // taken from the card, the new key is written to the card first
+         // and only then recorded on the server, so a failed card write
+         // leaves the stored key unchanged.
+         public String resetUserKey(CardService cs,
+                                    String pin,
+                                    String uitag)
+                throws Exception
+         {
+             OCFReturnValues values = 
+                         new OCFReturnValues(OCFConstants.OCF_SUCCESS, null); 
+
+             UserInfo ui = null;
+             String sDESKey;
+
+             OCFDebug.debugln("INT_UserInfoCardService::Invoking UserInfoCardServicemethod with pin =  ****"); 
+             try {
+                  ui = ((UserInfoCardService) cs).getUserInfo( uitag ); 
+             }
+             catch (Exception e) {
+
+                 values.setMessage(e.getMessage());
+                 values.setStatus(OCFConstants.OCF_EXCEPTION);
+                 return values.getReturnValues();
+             }
+
+             try {
+                 sDESKey = generateDESKey();
+             }
+             catch (Exception e) {
+                 OCFDebug.debugln("INT_UserInfoCardService::ERROR in generating DES key");
+                 values.setMessage(e.getMessage());
+                 values.setStatus(OCFConstants.OCF_EXCEPTION);
+                 return values.getReturnValues();
+             }
+
+             try {
+                  ((UserInfoCardService) cs).setUserInfo( pin.getBytes(),
+                                                          new UserInfo(ui.getName(),
+                                                                       sDESKey,
+                                                                       uitag) ); 
+             }
+             catch (Exception e) {
+
+                 values.setMessage(e.getMessage());
+                 values.setStatus(OCFConstants.OCF_EXCEPTION);
+                 return values.getReturnValues();
+             }
+
+             try {
+                 // store DES key for this UID
+                 storeDESKey(uitag, ui.getName(), sDESKey);
+             }
+             catch (Exception e) {
+
+                 values.setMessage(e.getMessage());
+                 values.setStatus(OCFConstants.OCF_EXCEPTION);
+                 return values.getReturnValues();
+             }
+
+             values.addReturnParam("uitag", uitag);
+             values.addReturnParam("username", ui.getName());
+
+             return values.getReturnValues();
+         }
+
+         // Generates a random DES key with odd parity in every byte and
+         // returns it as an upper-case hex string.
+         private String generateDESKey()
+                throws Exception
+         {
+             String sDESKey = new String("");
+
+             SecureRandom r = SecureRandom.getInstance("SHA1PRNG");
+             byte[] bDESKey = new byte[8];
+             r.nextBytes(bDESKey);
+
+             for (int i = 0; i < 8; i++) {
+                 byte b0 = (byte) ((bDESKey[i] >> 0) & 0x1);
+                 byte b1 = (byte) ((bDESKey[i] >> 1) & 0x1);
+                 byte b2 = (byte) ((bDESKey[i] >> 2) & 0x1);
+                 byte b3 = (byte) ((bDESKey[i] >> 3) & 0x1);
+                 byte b4 = (byte) ((bDESKey[i] >> 4) & 0x1);
+                 byte b5 = (byte) ((bDESKey[i] >> 5) & 0x1);
+                 byte b6 = (byte) ((bDESKey[i] >> 6) & 0x1);
+                 byte b7 = (byte) ((bDESKey[i] >> 7) & 0x1);
+
+                 // flip the low bit if needed so each byte has odd parity
+                 bDESKey[i] ^= (byte) (~(b0 ^ b1 ^ b2 ^ b3 ^ b4 ^ b5 ^ b6 ^ b7) & 0x1);
+             }
+
+             for (int i = 0; i < bDESKey.length; i++) {
+                 if ((bDESKey[i]&0xff) < 16) {
+                     sDESKey += "0";
+                 }
+                 sDESKey += Integer.toHexString(bDESKey[i]&0xff).toUpperCase();
+             }
+             return sDESKey;
+         }
+
+         // Records the DES key of the given user on the server.
+         private void storeDESKey(String uitag,
+                                  String username,
+                                  String sDESKey)
+                throws Exception
+         {
+             OCFUtils.setProperty(new String("ocf.server.keys.chkey." + uitag + "." + username), sDESKey);
+         }
 }
